When a monitored file resource turns up at a different location on the class path, the checker never follows it. Every later check reports it as moved again, even after it has settled in the new place. Edits to the file at its new location are never reported as modified, because the checker keeps watching the old file. After a move has been reported once, the checker should treat the new location as the resource. Later checks should then report normal or modified against that file, which lets callers react to a move once instead of forever.

Today the checker fixes its target once, in init. It asks the context class loader for every resource with the parsed name, requires exactly one match, and stores that match in url. It builds a File handle from the URL's scheme-specific part and records its lastModified in last. After that, check only compares against those three values.

The problem is the branch in check that handles a single match. If the single URL found now is not equal to url, check sets MOVED, and nothing else changes. The comment above that branch already admits that url is never updated. So once the resource has moved, every later check takes the same branch and reports MOVED again. The MODIFIED branch is unreachable for the new location. Even if it were reached, file would still point at the old path. That path may no longer exist, or it may belong to a stale copy.

Take a concrete case. At construction, name resolves to file:/opt/app/conf1/a.properties. The file is later removed there and placed at file:/opt/app/conf2/a.properties. The first check after that sees one match that differs from url, so it returns MOVED. The second check returns MOVED again, and so does the third. If someone then edits the file in conf2, the next check still returns MOVED. The watcher can never tell the user about that change.

What I want is for MOVED to be an event that fires once. On the check that detects the move, the checker adopts the new URL, rebuilds the File handle for it and takes that file's current modification date as the new baseline. From then on the existing comparison logic runs unchanged against the new file. In the example, the sequence becomes MOVED, then NORMAL, then MODIFIED once the conf2 file is edited.

I could patch the MOVED branch by copying the three assignments from init into it: set url, build the File and read lastModified. But init and check already share a duplicated block. Both get the context class loader, call getResources, fill all and count size. Adding a second copy of the binding logic would leave two places to keep in step. For example, the odd URI-based File construction would have to match in both. Instead I pull the search into a private helper that clears all, collects the current matches and returns the count. I pull the binding into another private helper that sets url, file and last from a given URL. Both init and check then call the same code. That is why this change reshapes most of the two main methods even though the behavioural difference sits in one branch.

The search helper takes the error-message prefix as a parameter. That way init still throws with "initial error: " and check still throws with "check error: " when getResources raises an IOException, and both still log it first. The comments about the context class loader and about clearing all move into the helper with the code they describe. One small difference is that init now also clears all before searching. At construction that list is probably still empty, so this changes nothing, but it makes the helper safe to call from either place.

The binding helper reads lastModified right after creating the File. In init the old order was to check existence first and read the date afterwards. The new order reads the date first, and for a missing file that gives 0. init still checks file.exists() right after binding and still throws the same "the file is not existed" message with the URL. The constructor therefore fails exactly as before, and the 0 never reaches a live object. The exceptions for zero matches and for several matches are untouched.

In check, the single-match branch now keeps the found URL in a local. If it differs from url, the checker binds to it and reports MOVED. If it is equal, the existing exists and lastModified comparison runs. I call the local found, because the MODIFIED branch already uses a local named current for the timestamp. The MODIFIED behaviour itself stays as it is. last only advances to a newer timestamp, so each change is reported once, and an older timestamp still reads as NORMAL.

There are a few edge cases. If the new location's file does not exist when the move is detected, binding gives last a value of 0 and the check still returns MOVED. The next check finds the same URL and takes the file.exists() branch, which reports NOTEXISTED, just as it would for the original location. If the file later appears there, its timestamp is greater than 0, so the first check after that returns MODIFIED. That is a reasonable signal that content became available. If the resource moves back to its original place, that is another move: it is reported once and bound again.

DUPLICATED and DELETED do not rebind, and that is deliberate. With several matches there is no single location to adopt, so url stays on the last known place. When the duplicates resolve back to one match, check either finds the bound URL again or reports a single MOVED and follows. With no match there is nothing to follow. If the resource reappears at the old URL, the normal timestamp comparison applies. If it reappears somewhere else, a single MOVED is reported and the checker follows it.

Callers will notice that the status sequence changes: MOVED is no longer repeated on every check after a move. The url field probably backs an accessor in the parent class, so anyone reading the resource's URL after a MOVED now gets the new location instead of the stale one. That is the point of the change, because a listener that reloads on MOVED should load from where the resource actually is. The factory simply constructs the checker with a name and type, and construction behaves as before, so that call keeps compiling and working.

I also update the field comments on last and file, since they now describe the file at the current url rather than a handle fixed at construction. I replace the comment in the MOVED branch that says url is never updated, because after this change it would be false.

A test should install a context class loader whose getResources returns a controllable list of URLs pointing at temporary files. The test constructs the checker with one file and then switches the loader to a second file. It should assert that the first check is MOVED and the second is NORMAL. After it bumps the second file's modification time, the next check should be MODIFIED. Touching the first file at that point should not produce MODIFIED. It should also cover a move to a URL whose file is missing, where the sequence is MOVED then NOTEXISTED. For two URLs at once, the check should return DUPLICATED and the binding should stay on the original location. Finally, an IOException from the loader should still surface with the "check error: " prefix.

@@ -26,9 +26,9 @@
 	private static final IDWLLogger logger =
 		DWLLoggerManager.getLogger(FileResourceImpl.class);
 
-	// Modification date of file.
+	// Modification date of the file at url. Reset whenever the checker follows a move.
 	private long last;
-	// Handle of file.
+	// Handle of the file at url. Follows the resource when it is found somewhere else.
 	private File file;
 
 	/**
@@ -50,21 +50,7 @@
 		id = new ResourceID(name);
 
 		// Search the specified file.
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		int size = 0;
-		Enumeration en = null;
-		try {
-			// The calling thread's context class loader decides what is found. Creating and
-			// checking on threads with different loaders can give different results.
-			en = cl.getResources(name);
-			while (en.hasMoreElements()) {
-				all.add(en.nextElement());
-				size++;
-			}
-		} catch(IOException e) {
-			logger.error(e);
-			throw new ResourceException("initial error: " + e.getMessage(), e); //$NON-NLS-1$
-		}
+		int size = locate(name, "initial error: "); //$NON-NLS-1$
 
 		if (size == 0) {
 			throw new ResourceException(
@@ -73,15 +59,12 @@
 
 		// Exactly one match is required. Zero matches and several matches both throw.
 		if (size == 1) {
-			url = (URL)all.get(0);
-			// Get the handle of file.
-			file = new File(URI.create(url.toString()).getSchemeSpecificPart());
+			// Bind to the only match and take its modification date as the baseline.
+			bind((URL)all.get(0));
 			if (!file.exists()) {
 				throw new ResourceException(
 						"initial error: the file is not existed - " + url.toString()); //$NON-NLS-1$
 			}
-			// Get the modification date of file.
-			last = file.lastModified();
 		} else {
 			throw new ResourceException(
 					"initial error: multiple resource existed - " + all); //$NON-NLS-1$
@@ -94,31 +77,17 @@
 	 */
 	@Override
 	public Status check() {
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		// all is reused between checks and has to be emptied before the current matches are
-		// collected.
-		all.removeAll(all);
-
-		int size = 0;
-		Enumeration en = null;
-		try {
-			en = cl.getResources(id.getName());
-			while (en.hasMoreElements()) {
-				all.add(en.nextElement());
-				size++;
-			}
-		} catch(IOException e) {
-			logger.error(e);
-			throw new ResourceException("check error: " + e.getMessage(), e); //$NON-NLS-1$
-		}
+		int size = locate(id.getName(), "check error: "); //$NON-NLS-1$
 
 		status = Status.NORMAL;
 		if (size == 0) {
 			status = Status.DELETED;
 		} else if (size == 1) {
-			// url is never updated, so a moved resource keeps reporting MOVED on every later
-			// check.
-			if (!url.equals(all.get(0))) {
+			URL found = (URL)all.get(0);
+			if (!url.equals(found)) {
+				// The resource now sits somewhere else. Report the move once and follow it, so
+				// later checks compare against the new location and its modification date.
+				bind(found);
 				status = Status.MOVED;
 			} else if (file.exists()) {
 				long current = file.lastModified();
@@ -136,6 +105,47 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Collect every resource that currently matches the name into all.
+	 * @param name -- The name of the resource to search.
+	 * @param prefix -- The prefix of the error message if the search fails.
+	 * @return size -- The number of matches found.
+	 */
+	private int locate(String name, String prefix) {
+		// The calling thread's context class loader decides what is found. Creating and
+		// checking on threads with different loaders can give different results.
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		// all is reused between checks and has to be emptied before the current matches are
+		// collected.
+		all.removeAll(all);
+
+		int size = 0;
+		Enumeration en = null;
+		try {
+			en = cl.getResources(name);
+			while (en.hasMoreElements()) {
+				all.add(en.nextElement());
+				size++;
+			}
+		} catch(IOException e) {
+			logger.error(e);
+			throw new ResourceException(prefix + e.getMessage(), e);
+		}
+		return size;
+	}
+
+	/**
+	 * Bind the checker to the specified location of the resource.
+	 * @param location -- The URL the resource is found at.
+	 */
+	private void bind(URL location) {
+		url = location;
+		// Get the handle of file.
+		file = new File(URI.create(url.toString()).getSchemeSpecificPart());
+		// Get the modification date of file. A missing file gives 0.
+		last = file.lastModified();
 	}
 
 	/**
